The splash screen can open the next screen more than once. Several independent paths lead to it: the ad load and render callbacks, the ad close callback, the delayed moves used when ads are off or on the VIVO build, and the forced move in onResume after the user has left and come back. None of them knows whether another has already fired. A user who leaves during the ad load and returns can end up with two copies of the next screen on the back stack. The splash should hand over exactly once, and pending delayed moves should not outlive it.

Every route out of this splash except the "暂不同意" button ends in goToMainActivity, which starts SplashActivity and calls finish(). The method has no memory. If it is called a second time, it starts SplashActivity a second time, and finish() on an already finishing activity does not undo that extra start. So the question is whether two callers can both reach it in one run, and here several can.

The clearest case is the ad load. After the agreement is accepted, loadSplashAd posts to mRL, initialises the SDK and calls loadSplashAd on mTTAdNative with CSJAdManagerHolder.AD_TIME_OUT. Suppose the user presses home while that request is in flight. onStop sets mForceGoMain to true. When they come back, onResume sees the saved agreement and the flag and calls goToMainActivity, so SplashActivity is started and the splash finishes. The request is still pending, though. When it resolves, onSplashLoadFail calls goToMainActivity with no check at all. onSplashRenderSuccess takes its early branch, because isFinishing() is now true, and that branch also calls goToMainActivity. Either way SplashActivity is started a second time, and the user has two copies of it on the back stack.

The same thing happens with the ad on screen. Tapping the ad probably opens a landing page, the splash stops, and returning triggers the forced move in onResume. If the SDK later reports onSplashAdClose, that is another call. The delayed moves have the same weakness. The 1000 ms delay used when the config disables ads and the 1200 ms delay on the VIVO path are each posted on a fresh `new Handler()`. Nothing keeps a reference to them, so nothing can cancel them. If the forced onResume move wins the race, the runnable still fires and navigates again. If the activity is destroyed first, it still runs against the dead activity.

I want one answer to "has the splash already handed over?" and I want the pending delays to be cancellable. A boolean that goToMainActivity sets on its first call and checks at its top answers the first need. Moving both delays onto one Handler field, bound to the main looper, with a single reusable Runnable answers the second. goToMainActivity can then remove that runnable when it navigates, and onDestroy can remove it before the activity goes away. Using one runnable instance matters because removeCallbacks matches on the instance. Two separate lambdas would need two references.

One alternative the code hints at is to guard each ad callback on its own. I could check isFinishing() in onSplashLoadFail, add the same check to onSplashAdClose, and so on. That spreads the same condition over five or six callbacks and still leaves the delayed runnables and onResume unguarded. Another is to clear mForceGoMain somewhere. That only changes which caller wins, not whether a second one follows. Centralising the guard in goToMainActivity covers every current caller and any future one.

The guard checks mHasGoneMain and also isFinishing(). The only other finish() in the file is the "暂不同意" button, which never starts a load, so isFinishing() is true only after a handover or a decline. In both cases moving on again is wrong. As a result, the isFinishing() branch of onSplashRenderSuccess now does nothing once the splash has already moved on, which is exactly the duplicate I am removing. The mSplashContainer == null case in the same branch still navigates, since the flag is false there on a live activity.

The config decision is written out twice, once in onCreate for an already accepted agreement and once in the "同意" button. Both copies hold a `new Handler().postDelayed` with its own anonymous Runnable. Since both delays must move to the shared handler and runnable, I pull the decision into a single private method. onCreate and the accept button both call it. The comments that described the decision move onto that method, and the button's comment about repeating onCreate's decision stays true. Inside the config callback I also return early if the splash has already handed over or is finishing. A late config reply should not start an ad request for a screen that is gone.

The same reasoning applies to the SDK initialisation. CSJAdManagerHolder.init runs inside mRL.post, and its success() callback creates mTTAdNative from the activity and builds the AdSlot from mRL's height. If the user left and the forced move already ran, none of that should happen. So success() returns early under the same condition before creating the ad native. I leave fail() alone, because it only calls goToMainActivity, which is now guarded.

Here is the home-during-load example under the present lines. onStop sets mForceGoMain to true. onResume calls goToMainActivity, and that is start number one. The request then times out, onSplashLoadFail calls goToMainActivity, and that is start number two. Under the new lines, onResume's call sets mHasGoneMain to true, removes any pending mGoMainRunnable, starts SplashActivity and finishes. The later onSplashLoadFail call hits the guard and returns, so there is exactly one start.

A second example is ads disabled by config. The present code posts an anonymous runnable for 1000 ms. If the user leaves and returns at 500 ms, onResume navigates, and at 1000 ms the runnable navigates again. With the new lines, the 1000 ms post goes through mHandler with mGoMainRunnable. The onResume navigation removes it, so nothing fires at 1000 ms. If the activity were destroyed before either happened, onDestroy would remove it as well.

Other edge cases are as follows. If onResume runs again after the handover but before destruction, which is possible while finish() is in progress, its call to goToMainActivity is now a no-op. If the user opens VipAdActivity from no_ad_buy_vip and returns, the forced move still happens once, as before. The happy paths are unchanged: a normal close via onSplashAdClose, a load failure with no user interaction, and the plain VIVO delay each still produce exactly one start of SplashActivity and a finish. The delays stay at 1000 ms and 1200 ms. The mForceGoMain comment about moving straight on after leaving remains accurate.

Besides the fields and the two new methods, the change needs an import for Looper, because the shared Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. The field initialiser for the runnable calls goToMainActivity on the enclosing instance, which is fine for an anonymous inner class.

A test should pin down the duplicate case. Start the splash with the agreement saved, leave and return so the forced move runs, then drive a late load failure or ad close, and assert that SplashActivity was started exactly once. The existing leave-and-return check, which asserts that SplashActivity is started, must keep passing. A second test with ads disabled can advance the main looper past 1000 ms after a leave-and-return and assert that no second start appears.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +60,22 @@
      * Kept so that repeated onResume calls reuse one dialog instead of opening another each time.
      */
     private MessageDialog agrDialog;
+    /**
+     * Set by the first goToMainActivity call. Every later call, from a late ad callback, a delayed
+     * runnable or onResume, is ignored so the next screen is started only once.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Carries the delayed moves to the next screen, so they can be dropped once the splash has
+     * moved on or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +102,7 @@
         // shows the dialog, and its accept button starts the load instead.
         boolean agreed = SharedPreferencesHelper.get(this, IS_SHOW_USER_AGR, false);
         if (agreed) {
-
-            // When isConfig is set, the fetched config decides. With ads disabled the splash stays
-            // for 1000 ms and then moves on; otherwise the ad loads directly.
-            if (AdConfig.isConfig) {
-                AdConfig.getConfig(SplashActivityStartCSJ.this, true, new AdConfigInterface() {
-                    @Override
-                    public void isAdConfig(boolean isAdEnabled) {
-                        if (isAdEnabled) {
-                            loadSplashAd();
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goToMainActivity();
-                                }
-                            }, 1000);
-                        }
-                    }
-                });
-            } else {
-                loadSplashAd();
-            }
-
+            startAfterAgreement();
         }
     }
 
@@ -152,25 +147,7 @@
                             // Same decision as in onCreate, which skipped it because the flag was
                             // still false then. The flag is saved first, so later launches skip
                             // the dialog.
-                            if (AdConfig.isConfig) {
-                                AdConfig.getConfig(SplashActivityStartCSJ.this, true, new AdConfigInterface() {
-                                    @Override
-                                    public void isAdConfig(boolean isAdEnabled) {
-                                        if (isAdEnabled) {
-                                            loadSplashAd();
-                                        } else {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    goToMainActivity();
-                                                }
-                                            }, 1000);
-                                        }
-                                    }
-                                });
-                            } else {
-                                loadSplashAd();
-                            }
+                            startAfterAgreement();
                             // Returning false lets the dialog close after the click.
                             return false;
                         }
@@ -199,6 +176,38 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed move still pending must not fire against a destroyed splash.
+        mHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the agreement is accepted. When isConfig is set, the fetched config decides. With
+     * ads disabled the splash stays for 1000 ms and then moves on; otherwise the ad loads directly.
+     */
+    private void startAfterAgreement() {
+        if (AdConfig.isConfig) {
+            AdConfig.getConfig(SplashActivityStartCSJ.this, true, new AdConfigInterface() {
+                @Override
+                public void isAdConfig(boolean isAdEnabled) {
+                    // The splash may already have moved on while the config was fetched.
+                    if (mHasGoneMain || isFinishing()) {
+                        return;
+                    }
+                    if (isAdEnabled) {
+                        loadSplashAd();
+                    } else {
+                        mHandler.postDelayed(mGoMainRunnable, 1000);
+                    }
+                }
+            });
+        } else {
+            loadSplashAd();
+        }
+    }
+
 
     /**
      * 穿山甲开屏广告
@@ -209,16 +218,18 @@
         // With isVIVO set no ad is requested at all; the splash waits 1200 ms and moves on.
         if (AdConfig.isVIVO) {
             // 当前是VIVO版本  延迟跳到下一个页面
-            new Handler().postDelayed(() -> {
-                // 跳到主界面
-                goToMainActivity();
-            }, 1200);
+            mHandler.postDelayed(mGoMainRunnable, 1200);
         } else {
 
             // Posted to mRL so it runs after layout; mRL.getHeight() below would be 0 before that.
             mRL.post(() -> CSJAdManagerHolder.init(getApplicationContext(), new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    // The splash may have moved on while the SDK was starting; no ad is requested
+                    // then.
+                    if (mHasGoneMain || isFinishing()) {
+                        return;
+                    }
                     mTTAdNative = TTAdSdk.getAdManager().createAdNative(SplashActivityStartCSJ.this);
 
                     DisplayMetrics dm = new DisplayMetrics();
@@ -316,6 +327,13 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several paths end here: ad callbacks, the delayed runnable and onResume after leaving
+        // the screen. Only the first one starts the next screen.
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mGoMainRunnable);
         // finish() takes the splash off the back stack, so going back from the next screen does
         // not return here.
         startActivity(new Intent(SplashActivityStartCSJ.this, SplashActivity.class));
